A screen that can handle one particular `kd_result`, such as 7, still gets a BusinessException for it. The only per-request escape is the IgnoreHandling header, which switches off every check.

Let a request name further codes it accepts, in an `AcceptedResultCodes` header with comma-separated numbers such as `7, 12`. A successful response with a named code, 9999 included, should then be treated like the codes that are already accepted. All other checks should still apply, and entries that are not positive numbers should be ignored. The header must never reach the server, and requests without it must behave as before.

The set of accepted `kd_result` codes is fixed for the whole application. `listAcceptedCodes` returns 1, 5, 233, 2 and the contents of `CRM_PRECALC_ACCEPTED_BUSINESS_ERRORS`, and it takes no argument, so nothing about the current request can influence it. When `success` is true and the code is outside that list, `hasBusinessError` becomes true, and a code in 1..999 other than 192 ends in a BusinessException.

A caller that wants to treat one more code as an ordinary outcome has two choices, and neither is good. It can have the code added to the shared list, which silences that code for every other request as well. Or it can send IgnoreHandling, in which case `intercept` returns the response with no inspection. The second choice also gives up the handling of `success` false, and the caller would have to repeat those checks itself. What is missing is something between these two extremes, limited to a single request.

I want to express it as a request header, because IgnoreHandling already sets that convention in `intercept`: the caller marks the request, and the interceptor reads the mark and removes it. A constructor parameter would be the other obvious route. However, NetworkModule adds the interceptor with `ErrorResponseInterceptor()`, so a parameter would apply to everything that client sends and would have the same flaw as extending the shared list. With a header, that no-argument construction also stays valid.

The decision belongs in `listAcceptedCodes`, since `errorCodeRequiresConfirmation` and then `hasBusinessError` derive from it. If the request's codes are appended there, both places that throw a BusinessException follow without any change to their conditions. `handleJsonResponse` already has `chain` at hand, and `chain.request()` still returns the request as the caller built it, even after a stripped copy has been passed to `proceed`. So I can read the header at the point of decision and need no extra parameter on `handleJsonResponse`.

Take a successful response whose first row has `kd_result` 7, assuming the precalc list does not contain 7. Today `listAcceptedCodes().contains(7)` is false, `hasBusinessError` is true, and 7 lies in 1..999, so a BusinessException with error code "7" is thrown. If the request carries `AcceptedResultCodes: 7, 12`, the header splits into "7" and " 12", which trim and parse to 7 and 12. The list then contains 7, `hasBusinessError` is false, and the response takes the same route as one with code 5. With the same header, a response with code 8 still throws, again assuming that the precalc list does not contain it.

The code 9999 has its own check because it lies outside 1..999, but that check also requires `hasBusinessError`. A request that names 9999 therefore receives the response instead of the exception. I think this is right, because the caller has to write that number explicitly. The code 192 is returned through `rewriteBody` before either throw, so naming it changes nothing. The comments about 7, 192 and 9999 describe the fixed list only, so they need a small correction.

Parsing should be forgiving, but only in the safe direction. An entry that is not an integer is dropped, so a header such as `7;12` accepts nothing and code 7 still throws. A typing mistake can therefore never hide an error that the caller did not name. I also drop zero and negative values. The value -1 stands for a `kd_result` that could not be read as an int, and it should not become something a request can accept. OkHttp allows a header name to occur several times, so I read all its values through `headers` and combine them.

The header is an instruction to the interceptor and not to the server, so it has to be removed before sending. This must also hold when a request carries both headers. The IgnoreHandling branch currently removes only its own header, and would let the new one through. I prefer to build one outgoing request with both headers removed and use it for both `proceed` calls. For a request that has neither header, removing them has no effect, so what is sent stays the same.

The header has no influence on responses where `success` is false. Those are judged by `err_code`, and `hasBusinessError` is already false for them because it requires `s`. I keep the two code families apart on purpose, since 302 as an `err_code` and 302 as a `kd_result` need not mean the same thing.

The tests should cover code 7 with and without the header, an unnamed code alongside a named one, and 9999 when it is named. They should also check that `7;12` still leads to the exception for 7, and that a failed envelope still throws an ApiException when the header is present. Finally, they should look at the request the server receives and confirm that neither marker header is in it, including the case where both were set.

@@ -4,7 +4,9 @@
  * `intercept` buffers the body text and hands it to `handleJsonResponse`, which decides the
  * outcome. Most non-throwing paths end in `rewriteBody`, which removes empty objects from the data
  * array. Broadcasts use a Context fetched lazily from ServiceLocator. Requests carrying the
- * IgnoreHandling header skip all of this.
+ * IgnoreHandling header skip all of this. Requests carrying the AcceptedResultCodes header are
+ * inspected as usual, but the `kd_result` codes it names, such as "7, 12", do not raise a
+ * BusinessException.
  */
 package app.network.interceptor
 
@@ -32,14 +34,30 @@
     private val contextLazy = lazy { ServiceLocator.resolve(Context::class.java) }
 
     companion object {
-        // kd_result codes that are not treated as business errors
-        private fun listAcceptedCodes(): List<Int> =
+        // Request header with further accepted kd_result codes, separated by commas
+        private const val ACCEPTED_CODES_HEADER = "AcceptedResultCodes"
+
+        /**
+         * The codes that the caller of this one request handles itself. Entries that are not
+         * positive integers are skipped, so a mistyped code stays a business error and the -1 of
+         * an unreadable `kd_result` can never be accepted.
+         */
+        private fun listRequestCodes(chain: Interceptor.Chain): List<Int> =
+            chain.request().headers(ACCEPTED_CODES_HEADER)
+                .flatMap { it.split(",") }
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+
+        // kd_result codes that are not treated as business errors: the fixed ones, which apply to
+        // every request, and those named by the current request
+        private fun listAcceptedCodes(chain: Interceptor.Chain): List<Int> =
             arrayListOf<Int>().also {
                 it.add(1)
                 it.add(5)
                 it.add(233)
                 it.add(2)
                 it.addAll(CRM_PRECALC_ACCEPTED_BUSINESS_ERRORS)
+                it.addAll(listRequestCodes(chain))
             }
     }
 
@@ -140,16 +158,18 @@
                     }
                 }
 
+                // `chain` still holds the request as the caller built it, so the codes it names can
+                // be read here although their header was not sent.
                 val errorCodeRequiresConfirmation =
-                    listAcceptedCodes().contains(kdResult)
+                    listAcceptedCodes(chain).contains(kdResult)
 
                 // This is true for every successful response whose code is not accepted, including
                 // a null code.
                 val hasBusinessError =
                     s && !errorCodeRequiresConfirmation
 
-                // 192 is checked first because, being in 1..999 and not accepted, it would
-                // otherwise raise a BusinessException.
+                // 192 is checked first because, being in 1..999 and not accepted by default, it
+                // would otherwise raise a BusinessException.
                 if (s && kdResult == 192) {
                     return rewriteBody(response, json)
                 }
@@ -174,8 +194,8 @@
                 } else if (hasBusinessError) {
 
                     // For example, `kd_result` 7 with `success` true throws, using `nm_result` as
-                    // the message or "" if it is absent. Codes 1, 2, 5, 233 and the precalc list
-                    // pass through.
+                    // the message or "" if it is absent. Codes 1, 2, 5, 233, the precalc list and
+                    // the codes named by the request pass through.
                     if (kdResult != null && kdResult in 1..999) {
                         throw BusinessException(
                             errorCode = kdResult.toString(),
@@ -184,7 +204,8 @@
                     }
                 }
 
-                // 9999 lies outside 1..999, so it is thrown here. Here the message may be null.
+                // 9999 lies outside 1..999, so it is thrown here unless the request accepts it.
+                // Here the message may be null.
                 if (hasBusinessError && kdResult == 9999) {
                     throw BusinessException(
                         errorCode = kdResult.toString(),
@@ -203,13 +224,18 @@
 
         val request = chain.request()
 
-        // The marker header is removed before sending, and the response returns without any
-        // inspection.
+        // Both marker headers are meant for this interceptor only, so neither is sent.
+        val outgoing = request.newBuilder()
+            .removeHeader("IgnoreHandling")
+            .removeHeader(ACCEPTED_CODES_HEADER)
+            .build()
+
+        // The response returns without any inspection.
         if (request.header("IgnoreHandling") != null) {
-            return chain.proceed(request.newBuilder().removeHeader("IgnoreHandling").build())
-        }
-
-        val response = chain.proceed(request)
+            return chain.proceed(outgoing)
+        }
+
+        val response = chain.proceed(outgoing)
 
         if (response.isSuccessful && response.body?.contentType()?.subtype == "json") {
             response.body!!.source().apply {
